The chip's trailing icon is hard to see and harder to hit. Its 8dp gap is taken out of its 16dp size, so it is drawn in an 8dp-wide slot, and only that slot reacts to taps. A near miss triggers the chip instead.

Draw the icon at a full 16dp and let the whole end of the chip, edge to edge, act as its target, with the chip's own pressed colour as feedback rather than the default indication. Chips with an icon may grow 8dp wider; others keep their size. A chip without onClick should stop swallowing taps.

The trailing icon is where this chip goes wrong first. Its modifier chain sets a size of 16dp and then applies a start padding of 8dp. In Compose the order matters: the padding is carved out of the space the size has already fixed, so the drawable is left with a slot 8dp wide and 16dp high. Image fits its painter inside that slot by default, which means a square drawable shrinks to 8dp by 8dp, half of what the number 16 suggests.

The click modifier comes after the padding in the same chain, so it inherits the same reduced slot. The area that calls onIconClick is 8dp by 16dp. Everything around it, including the 8dp gap before it and the 12dp inset after it, belongs to the chip's own click target. A finger that lands slightly off therefore runs onClick when the user wanted the icon's action, and the two actions may well be opposites, such as select and remove.

The smallest repair is to swap the two calls, putting the padding before the size. That gives a 16dp drawing, but if the click modifier stays innermost the target is only 16dp square, still surrounded by chip area that does something else. I want the gap, the drawing and the end inset to belong to the icon, because nobody aims at that inset hoping to select the chip.

The obstacle is that the Row owns the insets today: 12dp horizontally and 8dp vertically around all its content. As long as they sit on the Row, no child can reach the edge. So I hand them out differently. The Row keeps the start inset, and keeps the end inset only when there is no icon. The icon takes over the end inset inside its click target, and the text carries the vertical inset itself.

Height deserves care. The text is fixed at 18dp, so with 8dp above and below it the content comes to 34dp, exactly what the Row's own padding produces now. The icon then needs to fill that height rather than set it. Asking it to fill the maximum height on its own would stretch the chip to whatever the parent allows, so the Row takes its minimum intrinsic height first. The text decides the 34dp and the icon fills it.

I prefer that to hard-coding a 34dp target on the icon. A caller may pass a modifier that makes the chip taller, and a fixed target would then leave a band in the middle with dead strips above and below. With the intrinsic height still subject to the incoming constraints, the icon follows the chip's real height, and the Box centres the drawing inside it.

Take a chip whose text measures 60dp, with an icon, in a parent with plenty of room. Under the present lines the width is 12 plus 60 plus 16 plus 12, so 100dp, and the icon reacts on an 8dp by 16dp patch. Under the new lines it is 12 plus 60 plus 8 plus 16 plus 12, so 108dp, and the icon reacts on 36dp by 34dp. The extra 8dp is precisely the gap that used to be stolen from the drawing.

The same 60dp text without onIconClick gives 12 plus 60 plus 12, so 84dp by 34dp, both before and after. That is the case I most want to leave alone, since such chips have nothing wrong with their layout. Where the parent is narrow, a chip with an icon has 8dp less to offer its text, so a long name may meet its ellipsis slightly sooner. I accept that as the price of a legible icon.

Press feedback needs a decision too. The chip suppresses its indication and shows a press only by turning its background to ColorPalette.Palette20. The icon passes no interaction source or indication, so it falls back to the ambient default, probably a ripple. On an 8dp slot that hardly shows; over a 36dp strip it would be prominent and clearly at odds with the chip. I give the icon its own interaction source and the same Palette20 background, and leave it transparent at rest so the chip's colour shows through.

Sharing the chip's interaction source would be shorter, but it would be wrong: pressing the icon would light up the whole chip and suggest that onClick is about to run. Two sources keep the two actions apart. The pressed strip is a plain rectangle, and I expect the chip's rounded surface to clip it at the end corners; that is worth a look on a device, along with how it sits under the border.

The other half of the touch problem is a chip with no onClick. At present its clickable is always attached and enabled, and the lambda calls onClick only if it is there. Such a chip takes the tap, does nothing with it, and keeps it from a clickable container around it. It also presents itself to accessibility services as something that can be activated. Attaching the modifier only when there is a handler removes both effects. Passing enabled as false would be the nearer alternative, but it would mark a purely informative chip as disabled, which it isn't.

With no clickable attached, nothing feeds the chip's interaction source when onClick is null, so the check beside isPressed in the background branch becomes mostly redundant. I keep it anyway. A handler can disappear while a finger is still down, and the check guarantees the pressed colour goes in the same recomposition without leaning on the cancellation arriving first. Only the comment needs to change, because its example of pressing such a chip no longer describes something that can happen.

The signature of Chip stays as it is. The icon still has a null content description, and I would like callers to be able to label it eventually, but a further parameter after onIconClick would break any caller that passes that handler as a trailing lambda, and one before it would break positional calls. That is a separate decision. The shared dimensions move into private values, since the 12dp inset is now used by both the Row and the icon and the two must not drift apart.

A UI test should pin down the geometry and the routing of taps. With both handlers set, a tap 2dp inside the end edge at mid height should call onIconClick once and leave onClick alone, where the present layout would call onClick; a tap on the text should do the reverse. A chip without an icon should still measure 34dp high. A chip with onClick null inside a clickable container should let the container receive the tap, and with onIconClick set as well, its icon should still respond.

@@ -1,18 +1,23 @@
 /*
- * Draws a ChipInfo as a rounded, clickable surface. Its background, border and text color come
- * from the chip's selection state, its priority and an IconStyle theme. One remembered interaction
- * source follows the press state, and that state drives the pressed background color. A trailing
- * icon with its own click handler appears only when onIconClick is passed.
+ * Draws a ChipInfo as a rounded surface, clickable when onClick is passed. Its background, border
+ * and text color come from the chip's selection state, its priority and an IconStyle theme. A
+ * trailing icon appears only when onIconClick is passed, and its click target takes up the whole
+ * end of the chip. Chip and icon each remember their own interaction source, so each one shows the
+ * pressed background color only for its own presses.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -38,13 +43,18 @@
 import app.ui.style.IconStyle
 import com.valvilio.shopping.R
 
+private val ChipHorizontalPadding = 12.dp
+private val ChipVerticalPadding = 8.dp
+private val ChipIconGap = 8.dp
+private val ChipIconSize = 16.dp
+
 /**
- *   This is a composable function for displaying a chip, which is a clickable UI element.
+ *   This is a composable function for displaying a chip, a UI element that can be clickable.
  *   @param modifier Modifier for styling and positioning of the chip.
  *   @param chipInfo ChipInfo object containing information about the chip.
  *   @param chipTheme IconStyle defining the theme of the chip, including the icon, border and background colors.
- *   @param onClick Callback for handling the click event on the chip.
- *   @param onIconClick Callback for handling the click event on the icon inside the chip. null - optional, the icon is shown only when it is set
+ *   @param onClick Callback for handling the click event on the chip. null - the chip is not clickable and leaves taps to its parent
+ *   @param onIconClick Callback for handling the click event on the icon at the end of the chip. null - optional, the icon is shown only when it is set
  */
 @Composable
 fun Chip(
@@ -59,19 +69,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // The click target is always enabled, so a chip without onClick still registers presses but
-    // invokes nothing. Indication is null, so the background color below is the only press
-    // feedback.
-    val chipModifier = modifier
-        .clickable(
+    // A chip without onClick gets no click target, so it leaves taps to its parent. Indication is
+    // null, so the background color below is the only press feedback.
+    val chipModifier = if (onClick != null) {
+        modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = true,
-            onClick = { onClick?.invoke(chipInfo) }
+            onClick = { onClick.invoke(chipInfo) }
         )
+    } else {
+        modifier
+    }
 
-    // Branch order matters: a press overrides the selected color only when a click handler exists.
-    // For example, a selected chip pressed while onClick is null keeps the theme background.
+    // Branch order matters: a press overrides the selected color. The onClick check drops the
+    // pressed color at once if the handler goes away while the chip is held down.
     val backgroundColor = when {
         isPressed && onClick != null -> ColorPalette.Palette20
         chipInfo.isSelected -> chipTheme.backgroundColor
@@ -91,7 +103,15 @@
         elevation = 0.dp
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // The icon, when present, takes over the end padding, and the text carries the
+            // vertical padding, so the icon's click target can reach the edges of the chip. The
+            // intrinsic height lets the icon fill the row without stretching it.
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .padding(
+                    start = ChipHorizontalPadding,
+                    end = if (onIconClick == null) ChipHorizontalPadding else 0.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -117,6 +137,7 @@
             // borderWidth 120 caps the text at 120dp, and a longer name is cut with an ellipsis on
             // its single line.
             val textModifier = Modifier
+                .padding(vertical = ChipVerticalPadding)
                 .widthIn(min = 24.dp, max = chipTheme.borderWidth.dp)
                 .height(18.dp)
                 .offset(y = 0.5.dp)
@@ -130,20 +151,46 @@
             )
             // The icon appears only when onIconClick is non-null. Its clickable is separate from
             // the chip's, so tapping it calls onIconClick with the same ChipInfo.
-            onIconClick?.let {
-                Image(
-                    painter = painterResource(id = chipTheme.iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically)
-                        .clickable(
-                            onClick = {
-                                onIconClick.invoke(chipInfo)
-                            }
-                        )
+            onIconClick?.let { handleIconClick ->
+                ChipIcon(
+                    chipTheme = chipTheme,
+                    onClick = { handleIconClick.invoke(chipInfo) }
                 )
             }
         }
     }
 }
+
+/**
+ *   Trailing icon of a chip. The gap before the icon and the padding after it are part of its click target.
+ *   @param chipTheme IconStyle providing the icon.
+ *   @param onClick Callback for handling the click event on the icon.
+ */
+@Composable
+private fun ChipIcon(
+    chipTheme: IconStyle,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Padding comes after clickable, so it enlarges the target instead of shrinking the icon.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(if (isPressed) ColorPalette.Palette20 else Color.Transparent)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(start = ChipIconGap, end = ChipHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = chipTheme.iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(ChipIconSize)
+        )
+    }
+}
